The finder checks in the shared pattern-finding base class have their limits wired in as bare literals. The first-two-runs share must lie between 0.7916667 and 0.89285713, the longest run must be under ten times the shortest, and a pattern matches only below 0.2 average variance with a 0.45 per-element cap. A reader for a symbology with different proportions, or one that needs a looser or stricter match, cannot reuse these helpers and has to copy them. Callers should be able to supply their own limits per call. Today's calls must keep exactly their present results.

Today `isFinderRatio` adds the first two run lengths and divides by the sum of all four. It accepts the runs when that share lies in the closed range from 0.7916667 to 0.89285713. It then scans every count for the largest and smallest and returns `maxVar < 10 * minVar`. `findBestMatch` walks the candidate patterns in order. It calls `OneDReader.patternMatchVariance` with a per-element cap of 0.45F and returns the first index whose variance is below 0.2F. If none qualifies it throws the shared `NotFoundException`. All five numbers appear only as literals inside the method bodies, and the javadoc and comments repeat all of them except 0.45.

That makes these helpers usable for exactly one shape of finder pattern and one match tolerance. Nothing about the loop structure depends on those particular numbers. The ratio test, the spread test and the variance scan would work for any bounds. A subclass hunting a pattern whose first two runs make up, say, half to three quarters of the width has no option except duplicating the method. The same holds for a reader that wants a tighter match on noisy input. The need comes straight from the literals, not from any missing capability.

My plan is to name the current numbers as public constants on the class so they can be read and referred to. I will then add an overload of each helper that takes the limits as arguments. The existing single-argument `isFinderRatio(int[])` and two-argument `findBestMatch(int[], int[][])` stay with the same signatures and the same throws clause. They become one-line delegations that pass the default constants. Every existing call therefore runs through the same arithmetic with the same values, and nobody else's code has to change.

I considered moving the limits into instance fields set by the constructor. These are static helpers, though, and a subclass may well call them from static contexts or with different limits for different passes over the same image. Per-call parameters fit better and cost nothing to existing callers. I also considered a small value object bundling the limits, but four floats and an int do not justify a new type here.

For the ratio overload the parameters are a minimum share, a maximum share and a maximum spread factor. The body is the present one with the literals swapped for those parameters. The ratio is still computed as `(float) moduleSize` over the four-element sum. The comparison is still `ratio >= minRatio && ratio <= maxRatio`, and the final test becomes `maxVar < maxSpread * minVar`. The loop over `stateCount` that finds the extremes is untouched. So the spread check still covers every element of the array while the ratio still uses only the first four, exactly as now.

Bad limits need a guard, because they would otherwise silently make the check always false or always true. A minimum above the maximum would reject everything. A spread below one would reject every set of positive counts, since `maxVar < minVar` can never hold when max is at least min. I will throw `IllegalArgumentException` when `!(minRatio <= maxRatio)` or `maxSpread < 1`. Writing the bound test in negated form also catches a NaN in either bound, which a plain `minRatio > maxRatio` would let through. The default constants satisfy the guard, so the old entry point can never throw it.

Two properties of the current code survive this and deserve a comment update rather than new code. All-zero counts still produce a NaN ratio, and NaN fails both bounds whatever they are. The first count still sets both extremes because they start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A zero count still makes the final test fail for any `maxSpread` of at least one and non-negative counts. The `{4, 4, 1, 1}` example in the comment stays correct, but only for the defaults, so I will say so.

As an example, take counts `{4, 4, 1, 1}`. The share is 8 / 10 = 0.8, which lies between the default bounds, and 4 < 10 × 1, so the old method returns true and the delegating one still does. Now take `{3, 3, 2, 2}`. The share is 6 / 10 = 0.6, below 0.7916667, so today the only answer is false. With the new overload and bounds 0.5 to 0.75 with spread 10, the share is in range and 3 < 10 × 2, so it returns true. Called through the old signature it still returns false.

For `findBestMatch` the overload takes the per-element cap passed on to `patternMatchVariance` and the average limit compared against its result. The loop stays first-match rather than lowest-variance, so pattern order still decides ties, and the comment saying so remains true. Its javadoc and the comment before the throw currently state "below 0.2" outright. I will reword them to speak of the given limit, with the defaults named. The guard here requires both limits to be strictly positive, written as `!(x > 0F)` so NaN is rejected too. A zero or negative average limit could never be satisfied and would turn every call into a `NotFoundException`, which would hide the caller's mistake behind an ordinary "not found".

An edge I am leaving alone is overflow in `maxSpread * minVar`. The present `10 * minVar` has the same int arithmetic. Widening to long would technically change the default path for absurdly large counts, and I want the defaults bit-for-bit identical. Run lengths in real rows are nowhere near that range. The constants are public static finals, so adding them cannot clash with anything callers rely on. The names of the existing members stay exactly as they are, and the buffers and constructor are not involved at all.

A test should pin down that the old signatures give identical answers on a spread of inputs. Those inputs are `{4, 4, 1, 1}`, `{3, 3, 2, 2}`, all zeros, a count with a zero, and boundary shares exactly at 0.7916667 and 0.89285713. It should also check that the overload called with the default constants agrees everywhere. Further cases should show custom bounds accepting `{3, 3, 2, 2}`, and a spread of 2 rejecting `{4, 4, 1, 1}` because 4 is not below 2. Each of the invalid limit combinations, including NaN, should throw `IllegalArgumentException`.

For `findBestMatch`, a test should confirm that a pattern list matched under the defaults returns the same index through both signatures. A limit tighter than the best pattern's variance should produce `NotFoundException`. A looser one should accept a pattern that the default rejects. With two qualifying patterns, the earlier index must still win even when the later one scores lower.

Finally I will extend the class javadoc with one sentence saying that the limits have defaults and can be given per call. That way a reader of the class learns the option exists without digging into the individual methods.

@@ -4,9 +4,35 @@
 import com.google.zxing.oned.OneDReader;
 
 /**
- * Shared buffers and static helpers for readers that look for finder patterns.
+ * Shared buffers and static helpers for readers that look for finder patterns. The ratio and
+ * variance limits used by the helpers have defaults and can also be supplied per call.
  */
 public abstract class PatternFinder extends OneDReader {
+
+    /**
+     * Default lowest share of the total that the first two runs may make up.
+     */
+    public static final float DEFAULT_MIN_RATIO = 0.7916667F;
+
+    /**
+     * Default highest share of the total that the first two runs may make up.
+     */
+    public static final float DEFAULT_MAX_RATIO = 0.89285713F;
+
+    /**
+     * By default the longest run must be shorter than this many times the shortest.
+     */
+    public static final int DEFAULT_MAX_SPREAD = 10;
+
+    /**
+     * Default per-element variance limit passed to the pattern comparison.
+     */
+    public static final float DEFAULT_MAX_INDIVIDUAL_VARIANCE = 0.45F;
+
+    /**
+     * Default average variance that a pattern must stay below to match.
+     */
+    public static final float DEFAULT_MAX_AVERAGE_VARIANCE = 0.2F;
 
     public final int[] stateCounts;  // cached to avoid repeated allocation
     public final int[] stateBuffer;
@@ -77,19 +103,38 @@
     }
 
     /**
-     * Checks four run lengths: the first two must make up between 0.7916667 and 0.89285713 of
-     * the total, and the longest run must be shorter than ten times the shortest.
+     * Checks four run lengths with the default limits: the first two must make up between
+     * 0.7916667 and 0.89285713 of the total, and the longest run must be shorter than ten times
+     * the shortest.
      *
      * @param stateCount the four run lengths
      * @return whether the runs fit
      */
     public static boolean isFinderRatio(int[] stateCount) {
-
-        // Example {4, 4, 1, 1}: 8 / 10 = 0.8 is in range and 4 < 10, so true. All-zero counts give
-        // NaN, which fails both bounds.
+        return isFinderRatio(stateCount, DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO, DEFAULT_MAX_SPREAD);
+    }
+
+    /**
+     * Checks four run lengths: the first two must make up between minRatio and maxRatio of the
+     * total, and the longest run must be shorter than maxSpread times the shortest.
+     *
+     * @param stateCount the four run lengths
+     * @param minRatio   lowest accepted share of the first two runs, inclusive
+     * @param maxRatio   highest accepted share of the first two runs, inclusive
+     * @param maxSpread  the longest run must be shorter than this many times the shortest
+     * @return whether the runs fit
+     * @throws IllegalArgumentException if minRatio is not at most maxRatio or maxSpread is below one
+     */
+    public static boolean isFinderRatio(int[] stateCount, float minRatio, float maxRatio, int maxSpread) {
+        if (!(minRatio <= maxRatio) || maxSpread < 1) {
+            throw new IllegalArgumentException("Invalid finder ratio limits");
+        }
+
+        // Example with the defaults {4, 4, 1, 1}: 8 / 10 = 0.8 is in range and 4 < 10, so true.
+        // All-zero counts give NaN, which fails any bounds.
         int moduleSize = (stateCount[0] + stateCount[1]);
         float ratio = (float) moduleSize / (stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3]);
-        if (ratio >= 0.7916667F && ratio <= 0.89285713F) {
+        if (ratio >= minRatio && ratio <= maxRatio) {
             // Starting at the extremes lets the first count set both; any zero count makes the
             // final test fail.
             int maxVar = Integer.MIN_VALUE;
@@ -105,30 +150,51 @@
                 }
             }
 
-            return maxVar < 10 * minVar;
+            return maxVar < maxSpread * minVar;
         }
 
         return false;
     }
 
     /**
-     * Returns the index of the first pattern whose variance against the given counts is below 0.2.
+     * Returns the index of the first pattern whose variance against the given counts is below 0.2,
+     * using a per-element limit of 0.45.
      *
      * @param pattern  the counts just read
      * @param patterns the patterns to compare with
      * @return the index of the matching pattern
      */
     public static int findBestMatch(int[] pattern, int[][] patterns) throws NotFoundException {
+        return findBestMatch(pattern, patterns, DEFAULT_MAX_INDIVIDUAL_VARIANCE, DEFAULT_MAX_AVERAGE_VARIANCE);
+    }
+
+    /**
+     * Returns the index of the first pattern whose variance against the given counts is below
+     * maxAverageVariance.
+     *
+     * @param pattern               the counts just read
+     * @param patterns              the patterns to compare with
+     * @param maxIndividualVariance per-element variance limit for the comparison
+     * @param maxAverageVariance    average variance a pattern must stay below to match
+     * @return the index of the matching pattern
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public static int findBestMatch(int[] pattern, int[][] patterns, float maxIndividualVariance,
+                                    float maxAverageVariance) throws NotFoundException {
+        if (!(maxIndividualVariance > 0F) || !(maxAverageVariance > 0F)) {
+            throw new IllegalArgumentException("Variance limits must be positive");
+        }
+
         // Returns the first pattern under the limit, not the lowest variance, so pattern order
         // decides ties.
         for (int i = 0; i < patterns.length; i++) {
             int[] potentialMatch = patterns[i];
-            float variance = OneDReader.patternMatchVariance(pattern, potentialMatch, 0.45F);
-            if (variance < 0.2F) {
+            float variance = OneDReader.patternMatchVariance(pattern, potentialMatch, maxIndividualVariance);
+            if (variance < maxAverageVariance) {
                 return i;
             }
         }
-        // Reached only when no pattern scores below 0.2.
+        // Reached only when no pattern scores below maxAverageVariance.
         throw NotFoundException.getNotFoundInstance();
     }
 }
